Nine getters in the MirSummaryMap mapping class each carry their own copy of the extended-text expansion logic. That logic covers the "Y" flag test, the containsFlag check, the reference comparison, the write into the table column, the guarded field update and the wrapping of two checked exceptions. The copies differ only in the field and the column name, so any fix to the expansion rules has to be made nine times and kept in step by hand. The goal is one shared implementation that every expanding getter uses, with no change in the values returned, the columns written or the exceptions thrown.

The expanding getters are getPropertyBag, getMirObjectName, getDescriptionuq, getName, getNativeid, getNativetype, getOperation, getExternalcontentid and getDecorations. Each does the same work. It reads the field into a local called current. It asks whether getHasExtendedText returns "Y" and whether ExtendedText.containsFlag accepts the field. If both hold, it calls ExtendedText.get, compares the result to current by reference, writes the result into the table column named after the field, and replaces the field only if it still holds current. All of this sits in a try block whose two catch clauses wrap SDKException and SQLException in CoreRuntimeException. The only differences between the nine copies are the field and the column name string.

The cost is plain from the shape of the code. Each getter is roughly two dozen lines, and only the field reference and the column literal tell one copy from another. The explanatory comments sit only in getPropertyBag. The others point back to it with "Expands like getPropertyBag", so a reader has to check by eye that every copy really matches. A slip in one copy, such as checking the wrong field in containsFlag or writing the wrong column name, would be easy to make and hard to spot among the repetition.

I want one private method on this class that does the shared part. Its inputs are the column name and the value the getter read. It performs the flag test, the containsFlag check, the ExtendedText.get call, the reference comparison and the table write. It returns either the expanded text or the value it was given. It also owns the try/catch, so the wrapping into CoreRuntimeException happens in one place. I will call it expandExtendedText. Each getter then shrinks to a few lines: read the field, pass it to the helper with its column name, replace the field under the same guard as before, and return the field.

One constraint shapes the split. Java cannot pass a field by reference, so the helper cannot assign the field itself. The part that stays in each getter is the final guarded assignment. Today that is written as field = current == field ? expanded : field. I will write it as an if that assigns only when expanded differs from current and the field still equals current. These are the same thing. When expanded is current, the old code never reaches the ternary, because it sits inside the expanded != current check. When expanded differs and the field still equals current, both forms assign expanded. When expanded differs and the field no longer equals current, the ternary keeps the field. In that last case the field ends unchanged, which is what skipping the assignment gives.

The order of effects has to stay exactly as it is, because the comments in getPropertyBag make promises about it. The table column is written before the field, so if setColumnData throws, the field keeps its earlier value. In the new shape, the helper calls setColumnData and throws before returning, so the getter never reaches its assignment. The promise that a value changed by setColumnData in the meantime is kept rather than overwritten also still holds. The getter compares current against the field only after the helper, and so after setColumnData, has returned.

Exception behaviour is preserved too. In every getter, the only calls that can throw the checked exceptions are ExtendedText.get, containsFlag and this.getTable().setColumnData, and all of them move into the helper. The helper wraps SDKException and SQLException in CoreRuntimeException just as each getter did. A CoreRuntimeException escaping a getter during differ still unwinds through differ's finally block, which turns extended text back on. I will move the comment about that reliance onto the helper's catch clause, since that is where the wrapping now happens.

There is one small point about which value containsFlag sees. The old getters pass the field, for example this.name, while ExtendedText.get receives current. At that point the two are the same reference, because nothing that changes the field runs between the read and the check. So passing current in both places inside the helper changes nothing. The flag is still read through getHasExtendedText, which is a plain getter, so that call and its result are the same too.

Take a row loaded through setProperties with has_extended_text "N" and name holding some value n. Today getName sees the flag is not "Y", skips everything, and returns n without touching the table. After the change, the helper returns n unchanged. The getter sees expanded equal to current, skips the assignment and returns n. The table is never written.

Now take has_extended_text "Y" and a decorations value d that containsFlag accepts, where ExtendedText.get returns a distinct string t. Today getDecorations calls setColumnData("decorations", t), sets the field to t and returns t. A second call then checks t with containsFlag, and whatever that yields, the result is identical in both versions because the logic is the same. After the change, the helper makes the same setColumnData call with the same column name and returns t. The getter sees that t is not d and that the field is still d, assigns t and returns t. If ExtendedText.get hands back d itself, neither version writes anything.

The getters that do not expand are untouched: getAggregated, getMirObjectUniqueName, getBommMirObjectId and the rest. In particular, getMirObjectUniqueName still returns the stored text without expansion, so alternate key matching in found and getAKColValue is unaffected. The public signatures of all nine getters stay the same, and so do their return values and the columns they write. Callers such as getValue, setColumns and differ therefore see no difference. The helper is private, so it adds nothing to the class's surface.

I considered a generic helper that takes a setter callback. I rejected it because this code passes nothing like that anywhere and stays on plain string fields and explicit column names. Bringing in an interface just for this would feel foreign next to the rest of the file. Returning the candidate value and leaving the single guarded assignment in each getter keeps the getters readable and makes the field they own obvious.

The getPropertyBag javadoc currently says the later getters repeat this pattern. I will reword it to say they follow the same pattern through the shared helper, so the comment stays true. The step-by-step comments that used to sit inside getPropertyBag move to where the steps now happen: the reference comparison, the write-before-field ordering and the exception wrapping go into the helper. The comment about keeping a newer field value stays with the guarded assignment in getPropertyBag. The "Expands like getPropertyBag" notes on the other getters remain accurate and can stay.

A test should pin down a few things for at least two of the getters, for example getName and getDecorations. With the flag not "Y", the getter returns the stored value and makes no table write. With the flag "Y" and a value containsFlag accepts, the getter returns the expanded text, the named column receives it, and the field then holds it. If setColumnData throws, the getter raises CoreRuntimeException and the field keeps its original value. Running differ on an object whose expanding getter throws should still leave extended text enabled afterwards.

The file's header comment says nine getters lazily expand values and write the expanded text into the table column. That stays true after the change, so it needs no edit.

@@ -620,36 +620,34 @@
   }
   
   /**
-   * When hasExtendedText is "Y" and ExtendedText.containsFlag accepts the stored value, the value
-   * is replaced by ExtendedText.get and written into the property_bag column. The later getters
-   * repeat this pattern for their own columns.
-   */
-  public String getPropertyBag()
+   * Shared expansion step for the expanding getters. When hasExtendedText is "Y" and
+   * ExtendedText.containsFlag accepts the value, ExtendedText.get is asked for the full text; if
+   * it returns a different object, that text is written into the named table column and
+   * returned. Otherwise the value passed in is returned unchanged and the table is not touched.
+   */
+  private String expandExtendedText(String columnName, String current)
   {
     try
     {
-      String current = this.propertyBag;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.propertyBag))
+      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(current))
       {
         String expanded = ExtendedText.get(current);
         // Reference comparison: work is done only when ExtendedText.get returned a different
         // object; getting the same instance back leaves field and table untouched.
         if(expanded != current)
         {
-          // The table column is updated before the field so both hold the expanded text; if this
-          // throws, the field keeps its earlier value.
-          this.getTable().setColumnData("property_bag", expanded);
-          // The field is replaced only if it still holds the value read at the start; if
-          // setColumnData changed it in between, that newer value is kept.
-          this.propertyBag = current == this.propertyBag ? expanded : this.propertyBag;
+          // The table column is updated before the caller replaces its field, so both end up
+          // holding the expanded text; if this throws, the field keeps its earlier value.
+          this.getTable().setColumnData(columnName, expanded);
+          return expanded;
         }
       }
-      return this.propertyBag;
+      return current;
     }
     catch(SDKException e)
     {
-      // Checked exceptions are wrapped in the unchecked CoreRuntimeException because the getter
-      // declares none; differ relies on its finally block to restore the extended text switch when
+      // Checked exceptions are wrapped in the unchecked CoreRuntimeException because the getters
+      // declare none; differ relies on its finally block to restore the extended text switch when
       // this happens.
       throw new CoreRuntimeException(e);
     }
@@ -659,6 +657,22 @@
     }
   }
   
+  /**
+   * When hasExtendedText is "Y" and ExtendedText.containsFlag accepts the stored value, the value
+   * is replaced by ExtendedText.get and written into the property_bag column. The later expanding
+   * getters follow this pattern for their own columns, all through expandExtendedText.
+   */
+  public String getPropertyBag()
+  {
+    String current = this.propertyBag;
+    String expanded = this.expandExtendedText("property_bag", current);
+    // The field is replaced only if it still holds the value read at the start; if
+    // setColumnData changed it in between, that newer value is kept.
+    if(expanded != current && current == this.propertyBag)
+      this.propertyBag = expanded;
+    return this.propertyBag;
+  }
+  
   public void setBommParentObjectId(String value)
   {
     this.bommParentObjectId = Column.truncateValue(value);
@@ -727,28 +741,11 @@
    */
   public String getMirObjectName()
   {
-    try
-    {
-      String current = this.mirObjectName;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.mirObjectName))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("mir_object_name", expanded);
-          this.mirObjectName = current == this.mirObjectName ? expanded : this.mirObjectName;
-        }
-      }
-      return this.mirObjectName;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.mirObjectName;
+    String expanded = this.expandExtendedText("mir_object_name", current);
+    if(expanded != current && current == this.mirObjectName)
+      this.mirObjectName = expanded;
+    return this.mirObjectName;
   }
   
   public void setMirObjectUniqueName(String value)
@@ -776,28 +773,11 @@
    */
   public String getDescriptionuq()
   {
-    try
-    {
-      String current = this.descriptionuq;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.descriptionuq))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("descriptionuq", expanded);
-          this.descriptionuq = current == this.descriptionuq ? expanded : this.descriptionuq;
-        }
-      }
-      return this.descriptionuq;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.descriptionuq;
+    String expanded = this.expandExtendedText("descriptionuq", current);
+    if(expanded != current && current == this.descriptionuq)
+      this.descriptionuq = expanded;
+    return this.descriptionuq;
   }
   
   public void setName(String value)
@@ -811,28 +791,11 @@
    */
   public String getName()
   {
-    try
-    {
-      String current = this.name;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.name))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("name", expanded);
-          this.name = current == this.name ? expanded : this.name;
-        }
-      }
-      return this.name;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.name;
+    String expanded = this.expandExtendedText("name", current);
+    if(expanded != current && current == this.name)
+      this.name = expanded;
+    return this.name;
   }
   
   public void setNativeid(String value)
@@ -845,28 +808,11 @@
    */
   public String getNativeid()
   {
-    try
-    {
-      String current = this.nativeid;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.nativeid))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("nativeid", expanded);
-          this.nativeid = current == this.nativeid ? expanded : this.nativeid;
-        }
-      }
-      return this.nativeid;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.nativeid;
+    String expanded = this.expandExtendedText("nativeid", current);
+    if(expanded != current && current == this.nativeid)
+      this.nativeid = expanded;
+    return this.nativeid;
   }
   
   public void setNativetype(String value)
@@ -879,28 +825,11 @@
    */
   public String getNativetype()
   {
-    try
-    {
-      String current = this.nativetype;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.nativetype))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("nativetype", expanded);
-          this.nativetype = current == this.nativetype ? expanded : this.nativetype;
-        }
-      }
-      return this.nativetype;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.nativetype;
+    String expanded = this.expandExtendedText("nativetype", current);
+    if(expanded != current && current == this.nativetype)
+      this.nativetype = expanded;
+    return this.nativetype;
   }
   
   public void setOperation(String value)
@@ -913,28 +842,11 @@
    */
   public String getOperation()
   {
-    try
-    {
-      String current = this.operation;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.operation))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("operation", expanded);
-          this.operation = current == this.operation ? expanded : this.operation;
-        }
-      }
-      return this.operation;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.operation;
+    String expanded = this.expandExtendedText("operation", current);
+    if(expanded != current && current == this.operation)
+      this.operation = expanded;
+    return this.operation;
   }
   
   public void setAggregated(String value)
@@ -960,28 +872,11 @@
    */
   public String getExternalcontentid()
   {
-    try
-    {
-      String current = this.externalcontentid;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.externalcontentid))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("externalcontentid", expanded);
-          this.externalcontentid = current == this.externalcontentid ? expanded : this.externalcontentid;
-        }
-      }
-      return this.externalcontentid;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.externalcontentid;
+    String expanded = this.expandExtendedText("externalcontentid", current);
+    if(expanded != current && current == this.externalcontentid)
+      this.externalcontentid = expanded;
+    return this.externalcontentid;
   }
   
   public void setDecorations(String value)
@@ -995,28 +890,11 @@
    */
   public String getDecorations()
   {
-    try
-    {
-      String current = this.decorations;
-      if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.decorations))
-      {
-        String expanded = ExtendedText.get(current);
-        if(expanded != current)
-        {
-          this.getTable().setColumnData("decorations", expanded);
-          this.decorations = current == this.decorations ? expanded : this.decorations;
-        }
-      }
-      return this.decorations;
-    }
-    catch(SDKException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
-    catch(SQLException e)
-    {
-      throw new CoreRuntimeException(e);
-    }
+    String current = this.decorations;
+    String expanded = this.expandExtendedText("decorations", current);
+    if(expanded != current && current == this.decorations)
+      this.decorations = expanded;
+    return this.decorations;
   }
   
 }
